The realtime status card ties its CPU and GPU gauges together. Neither gauge moves until both readings are in, and if one read fails, both keep their old values. A missing GPU reading also drops the CPU views still waiting for their compositions, so loading is reported as finished too early. Each gauge should refresh as soon as its own reading arrives, whatever happens to the other, even if the two then start at different moments. The load-finished and failure logs should name their gauge. A refresh before onStart may then log a failure instead of throwing.

The card reads two independent numbers, but it treats them as one result. In refreshDataAndUI, loadCpuTask and loadGpuTask run in parallel, and then both are awaited before a single main-thread block updates the two gauges. The parallel start only shortens the total wait. The gauge whose reading arrives first still stands idle until the slower one is done.

Failure is shared in the same way. Both awaits and the UI block sit in one try, so an exception from either loader goes straight to the catch, and the block that calls animateUsage never runs. Because the loaders are async children of the refresh coroutine, a throwing child also cancels its parent and, through it, the sibling that may still be reading.

Take a CPU reading of 45 while getGpuBusyPercentage throws. Under the present lines the log says "refreshData onFailure", and the CPU gauge stays at cpuLastUsage, although a good value of 45 was available. Under the new lines the GPU failure is logged with the gauge's name, the GPU gauge stays as it was, and the CPU gauge moves from its last usage to 45.

The third coupling is the toLoadList that refreshDataAndUI creates and hands to both loaders. When usage is negative, updateGpuAnimationList calls toLoadList.clear(), which throws away the CPU entries as well as its own. What it means to say is "this gauge has nothing to wait for", but what it says is "nobody has anything to wait for".

With a CPU reading of 85 and a GPU reading of -1, the effect is easy to follow. The list starts with the two normal views, and if the CPU loader gets there first, it adds the CPU eavPercentAnim, which makes three entries. The GPU loader then clears all three, finds the list empty and reports "checkLoadFinish animation end" at once, even if neither CPU composition has loaded. The CPU callbacks later remove views from an already empty list and report the end again.

I could narrow clear() to the GPU's own two views and keep the list shared. That would fix the wrong report, but a gauge whose read fails would leave its normal view in the list for good, so the end would never be reported. A list that belongs to one gauge and one reading avoids both problems, because no one else can empty it or hold it open. For 85 and -1, the CPU list then holds exactly its two views and reports once both callbacks have run, while the GPU has nothing to load and reports nothing.

Once the list is separate, the two update functions and the composition handling in the two loader bodies differ only in their DashBoard, their usage and their high raw animation. I therefore put the composition handling in one function, loadCompositions, which takes the gauge name, the DashBoard, the usage and the raw resource. It always waits for eavPercent, and it adds eavPercentAnim only when usage is at least 80, the same bound that both update functions use now. It also walks a copy of the list, since a callback that runs immediately would otherwise remove an entry in the middle of the iteration.

The last usages fit better in the DashBoard than in two card fields. A gauge that refreshes alone needs its own start point, and onStart already creates new DashBoards, so a field that begins at 0 makes the separate resets unnecessary. The GPU's old start of -1 was clamped to 0 before animateUsage received it, so starting at 0 gives the same first animation. I also set the field back to 0 in resetViews, because that method puts the gauge's text at 0.

The new moveTo method then stops the running animators, animates from lastUsage to the new value and stores that value. This is the sequence the shared UI block performs for each supported gauge today. animateUsage keeps its two parameters, so its signature does not change.

For failures I keep the present policy of logging any Throwable, cancellation included, without rethrowing it, but I apply it to each gauge separately. The alternative is a supervisorScope with the exceptions left to escape, and that would still need a catch for each task to produce the log line. With the catch inside each async, no read failure reaches the parent, so the awaits only keep the refresh coroutine ordered. When a new refresh cancels an old one, both gauges may log the cancellation, where today there is one line.

Rebinding needs some care. It would be tempting to capture the two DashBoards when the refresh starts and pass them down. If onStart replaced them while a read was running, the result would then drive an object that the new DashBoard cannot stop. Each loader therefore takes cpuDashBoard or gpuDashBoard from the field, inside its main-thread block and after the reading has arrived.

That choice has one side effect. Today refreshDataAndUI touches both lateinit DashBoards synchronously while it builds the initial list, so calling it before onStart throws at the caller. From now on the missing DashBoard is hit inside the coroutine and ends up in the failure log. The activity calls refreshDataAndUI() with no arguments and can keep doing so, and the card's header comment still says that onStart comes first.

The remaining GPU rules stay as they are. A reading of 0 counts as supported and shows the gauge, and a negative one sets its rootLayout to GONE without touching its last usage, so a later valid reading continues from there. The CPU value is still raised to at least 1, so 0.3 becomes 1, which means the CPU branch for a negative usage never runs today and needs no replacement. Several comments have to change with this, namely the file header, the note on rootLayout about who sets its visibility, and the onStart text about resetting the usages.

A test should use a fake view model whose two reads can be completed or failed separately. It should pin down that the CPU gauge reaches its value while the GPU read is still pending, that a throwing read on either side leaves the other gauge working, and that a GPU reading of -1 hides only the GPU gauge. It should also check that readings of 85 and -1 produce no finish message until both CPU compositions have loaded, and that a second refresh starts from the value the first one set.

@@ -2,10 +2,10 @@
  * Shows live CPU and GPU usage as two gauges, each a DashBoard with a normal layer and a high
  * layer (background, animation view, percent text) that cross-fade when usage reaches 80. onStart
  * looks up and tints the views and resets both gauges. refreshDataAndUI reads both usages in
- * parallel off the main thread, then, on the main thread, updates a shared list of animation views
- * still waiting for their composition. Once both reads finish, it animates each gauge from its
- * last value to the new one. A negative GPU usage, -1 initially, hides the GPU gauge, and every
- * DashBoard field is lateinit, so onStart must run before a refresh or a configuration change.
+ * parallel off the main thread. As soon as one read finishes, its gauge registers for its own
+ * compositions and animates from its last value to the new one on the main thread, whatever the
+ * other read does. A negative GPU usage hides the GPU gauge. The DashBoards and their views are
+ * lateinit, so onStart must run before a refresh or a configuration change.
  */
 package com.oplus.phonemanager.idleoptimize.landing.delegate
 
@@ -56,7 +56,7 @@
      */
     class DashBoard {
         /**
-         * Container of one gauge; for the GPU gauge its visibility is set by refreshDataAndUI and
+         * Container of one gauge; for the GPU gauge its visibility is set by loadGpuData and
          * its start margin by onConfigurationChanged.
          */
         lateinit var rootLayout: ConstraintLayout
@@ -85,6 +85,11 @@
          */
         private var animator: ValueAnimator? = null
         private var animatorSet: AnimatorSet? = null
+
+        /**
+         * Usage of the latest moveTo call and start point of the next one; 0 for a fresh gauge.
+         */
+        private var lastUsage = 0
 
         /**
          * Cancels running animators first so a pending frame cannot overwrite the reset values,
@@ -101,6 +106,7 @@
             eavPercentAnim.alpha = 0f
             eavPercentAnim.progress = 0f
             tvPercent.setPercentText(0)
+            lastUsage = 0
         }
 
         /**
@@ -198,6 +204,15 @@
         fun stopAnimations() {
             cancelAnimators()
         }
+
+        /**
+         * Stops a run still in progress and animates this gauge from its last usage to the new one.
+         */
+        fun moveTo(usage: Int) {
+            stopAnimations()
+            animateUsage(lastUsage, usage)
+            lastUsage = usage
+        }
     }
 
     /**
@@ -236,14 +251,6 @@
             0.05f
         }
     }
-    /**
-     * The Last values are the start points of the next animation; the GPU values start at -1,
-     * meaning no reading.
-     */
-    private var cpuUsage = 0
-    private var cpuLastUsage = 0
-    private var gpuUsage = -1
-    private var gpuLastUsage = -1
     private var lastUpdateTime = 0L
     private lateinit var cpuDashBoard: DashBoard
     private lateinit var gpuDashBoard: DashBoard
@@ -257,16 +264,14 @@
     }
 
     /**
-     * Creates and binds fresh DashBoards on every start and resets the last usages, so the next
-     * refresh animates CPU from 0 and GPU from -1 clamped to 0.
+     * Creates and binds fresh DashBoards on every start, so the next refresh animates both gauges
+     * from 0.
      */
     override fun onStart(activity: SuperComputingFromVActivity) {
         cardView = activity.findViewById(R.id.realtime_status_card)
         cpuDashBoard = DashBoard()
         gpuDashBoard = DashBoard()
         lastUpdateTime = System.currentTimeMillis()
-        cpuLastUsage = 0
-        gpuLastUsage = -1
         bindCpuDashBoard(activity)
         bindGpuDashBoard(activity)
     }
@@ -300,62 +305,43 @@
     }
 
     /**
-     * 默认cpu总是支持的
-     */
-    private fun updateCpuAnimationList(toLoadList: ArrayList<EffectiveAnimationView>) {
-        // Edits the shared list in place: a negative usage clears every entry in it; otherwise
-        // eavPercent is added once and eavPercentAnim is kept only at 80 or more. E.g. usage 85
-        // leaves both CPU views and usage 40 leaves only eavPercent; the contains checks prevent
-        // duplicates.
-        if (cpuUsage < 0) {
-            // CPU使用情况没有获取到
-            toLoadList.clear()
-        } else {
-            if (!toLoadList.contains(cpuDashBoard.eavPercent)) {
-                toLoadList.add(cpuDashBoard.eavPercent)
-            }
-            if (cpuUsage >= 80) {
-                // 可以添加两个
-                if (!toLoadList.contains(cpuDashBoard.eavPercentAnim)) {
-                    toLoadList.add(cpuDashBoard.eavPercentAnim)
+     * Registers the composition callbacks that one reading of one gauge needs: the normal view
+     * always, the high view only at 80 or more. The list belongs to this call alone, so the other
+     * gauge can neither empty it nor hold it open.
+     */
+    private fun loadCompositions(
+        gaugeName: String,
+        dashBoard: DashBoard,
+        usage: Int,
+        highAnimation: Int
+    ) {
+        val toLoadList = arrayListOf(dashBoard.eavPercent)
+        if (usage >= 80) {
+            toLoadList.add(dashBoard.eavPercentAnim)
+        }
+        // Walks a copy, because a callback that runs at once removes its view from toLoadList.
+        toLoadList.toList().forEach { view ->
+            listenCompositionLoaded(
+                view,
+                {
+                    // The normal animation is already set when the gauge is bound.
+                    if (view === dashBoard.eavPercentAnim) {
+                        view.setAnimation(highAnimation)
+                    }
                 }
-            } else {
-                // 只需要添加一个
-                if (toLoadList.contains(cpuDashBoard.eavPercentAnim)) {
-                    toLoadList.remove(cpuDashBoard.eavPercentAnim)
-                }
-            }
-        }
-    }
-
-    private fun updateGpuAnimationList(toLoadList: ArrayList<EffectiveAnimationView>) {
-        // Same rules as the CPU version, applied to the GPU views and gpuUsage.
-        if (gpuUsage < 0) {
-            // GPU使用情况没有获取到
-            toLoadList.clear()
-        } else {
-            if (!toLoadList.contains(gpuDashBoard.eavPercent)) {
-                toLoadList.add(gpuDashBoard.eavPercent)
-            }
-            if (gpuUsage >= 80) {
-                if (!toLoadList.contains(gpuDashBoard.eavPercentAnim)) {
-                    toLoadList.add(gpuDashBoard.eavPercentAnim)
-                }
-            } else {
-                if (toLoadList.contains(gpuDashBoard.eavPercentAnim)) {
-                    toLoadList.remove(gpuDashBoard.eavPercentAnim)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs through onAnimationLoaded whenever a loader finds the list empty, so it can log more
-     * than once per refresh.
-     */
-    private fun checkLoadFinish(toLoadList: List<EffectiveAnimationView>) {
+            ) {
+                toLoadList.remove(view)
+                checkLoadFinish(gaugeName, toLoadList)
+            }
+        }
+    }
+
+    /**
+     * Runs after each composition callback of a gauge and logs once none of its views is waiting.
+     */
+    private fun checkLoadFinish(gaugeName: String, toLoadList: List<EffectiveAnimationView>) {
         if (toLoadList.isEmpty()) {
-            PhoneManagerLog.info(TAG, "checkLoadFinish animation end")
+            PhoneManagerLog.info(TAG, "checkLoadFinish $gaugeName animation end")
         }
     }
 
@@ -458,113 +444,50 @@
     /**
      * 加载Cpu数据
      */
-    private suspend fun loadCpuData(
-        toLoadList: ArrayList<EffectiveAnimationView>,
-        onAnimationLoaded: () -> Unit
-    ) {
-        // Read inside refreshDataAndUI's IO coroutine; the list edit and callback setup then move
-        // to the main thread, so both loaders change the shared list and the views on one thread.
+    private suspend fun loadCpuData() {
+        // Read inside refreshDataAndUI's IO coroutine; the callback setup and the animation then
+        // move to the main thread, which also picks up the DashBoard bound by the latest onStart.
         val percentage = viewModel.getCpuLoading()
         PhoneManagerLog.info(TAG, "loadCpuData cpu percentage:$percentage")
         withContext(Dispatchers.Main) {
-            // Rounded and raised to at least 1, e.g. 0.3 gives 1, so after a read
-            // refreshDataAndUI's cpuUsage > 0 test passes.
-            cpuUsage = percentage.roundToInt().coerceAtLeast(1)
-            updateCpuAnimationList(toLoadList)
-            // With an empty list completion is reported at once; otherwise each listed view
-            // reports after its composition loads, and the removal that empties the list calls
-            // onAnimationLoaded.
-            if (toLoadList.isEmpty()) {
-                onAnimationLoaded()
-            } else {
-                if (toLoadList.contains(cpuDashBoard.eavPercent)) {
-                    listenCompositionLoaded(
-                        cpuDashBoard.eavPercent,
-                        {
-                            // null and no action
-                        }
-                    ) {
-                        toLoadList.remove(cpuDashBoard.eavPercent)
-                        if (toLoadList.isEmpty()) {
-                            onAnimationLoaded()
-                        }
-                    }
-                    if (toLoadList.contains(cpuDashBoard.eavPercentAnim)) {
-                        listenCompositionLoaded(
-                            cpuDashBoard.eavPercentAnim,
-                            {
-                                // Runs as startLoad, between x() and the callback registration.
-                                cpuDashBoard.eavPercentAnim.setAnimation(
-                                    R.raw.land_cpu_high
-                                )
-                            }
-                        ) {
-                            toLoadList.remove(cpuDashBoard.eavPercentAnim)
-                            if (toLoadList.isEmpty()) {
-                                onAnimationLoaded()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private suspend fun loadGpuData(
-        toLoadList: ArrayList<EffectiveAnimationView>,
-        onAnimationLoaded: () -> Unit
-    ) {
+            // Rounded and raised to at least 1, e.g. 0.3 gives 1; the CPU is always supported.
+            val usage = percentage.roundToInt().coerceAtLeast(1)
+            loadCompositions("cpu", cpuDashBoard, usage, R.raw.land_cpu_high)
+            cpuDashBoard.moveTo(usage)
+        }
+    }
+
+    private suspend fun loadGpuData() {
         val percentage = viewModel.getGpuBusyPercentage()
         PhoneManagerLog.info(TAG, "loadGpuData gpu percentage:$percentage")
         withContext(Dispatchers.Main) {
             // Not clamped, so a negative reading stays negative and the GPU gauge is treated as
-            // unsupported.
-            gpuUsage = percentage.roundToInt()
-            updateGpuAnimationList(toLoadList)
-            if (toLoadList.isEmpty()) {
-                onAnimationLoaded()
-            } else {
-                if (toLoadList.contains(gpuDashBoard.eavPercent)) {
-                    listenCompositionLoaded(
-                        gpuDashBoard.eavPercent,
-                        {
-                            // null and no action
-                        }
-                    ) {
-                        toLoadList.remove(gpuDashBoard.eavPercent)
-                        if (toLoadList.isEmpty()) {
-                            onAnimationLoaded()
-                        }
-                    }
-                }
-                if (toLoadList.contains(gpuDashBoard.eavPercentAnim)) {
-                    listenCompositionLoaded(
-                        gpuDashBoard.eavPercentAnim,
-                        {
-                            gpuDashBoard.eavPercentAnim.setAnimation(
-                                R.raw.land_gpu_high
-                            )
-                        }
-                    ) {
-                        toLoadList.remove(gpuDashBoard.eavPercentAnim)
-                        if (toLoadList.isEmpty()) {
-                            onAnimationLoaded()
-                        }
-                    }
-                }
-            }
+            // unsupported: it is hidden and keeps its last usage.
+            val usage = percentage.roundToInt()
+            val gpuSupported = usage >= 0
+            gpuDashBoard.rootLayout.visibility = if (gpuSupported) {
+                View.VISIBLE
+            } else View.GONE
+            if (gpuSupported) {
+                loadCompositions("gpu", gpuDashBoard, usage, R.raw.land_gpu_high)
+                gpuDashBoard.moveTo(usage)
+            }
+        }
+    }
+
+    /**
+     * Runs the loader of one gauge. Any throwable, cancellation included, is logged here and not
+     * rethrown, so a failed read leaves its own gauge as it was and never cancels the other one.
+     */
+    private suspend fun loadGauge(gaugeName: String, loadData: suspend () -> Unit) {
+        try {
+            loadData()
+        } catch (e: Throwable) {
+            PhoneManagerLog.error(TAG, "refreshData $gaugeName onFailure:$e")
         }
     }
 
     fun refreshDataAndUI() {
-        // Both normal views start in the list; the onAnimationLoaded lambda closes over this
-        // refresh's own list.
-        val refreshTaskList = arrayOf(
-            cpuDashBoard.eavPercent,
-            gpuDashBoard.eavPercent
-        )
-        val toLoadList = ArrayList<EffectiveAnimationView>(refreshTaskList.asList())
-        val onAnimationLoaded = { checkLoadFinish(toLoadList) }
         val oldJob = refreshJob
         // The old job is cancelled from inside the new coroutine, after refreshJob already points
         // at the new one; both loaders run in parallel as child tasks and are awaited in order.
@@ -574,45 +497,16 @@
                     cancel()
                 }
             }
+            // Each task shows its own gauge as soon as its reading is in; the awaits below hold
+            // back neither of them.
             val loadCpuTask = async {
-                loadCpuData(toLoadList, onAnimationLoaded)
+                loadGauge("cpu") { loadCpuData() }
             }
             val loadGpuTask = async {
-                loadGpuData(toLoadList, onAnimationLoaded)
-            }
-            try {
-                loadCpuTask.await()
-                loadGpuTask.await()
-                // Example: cpuUsage 72 after a last value of 30 animates 30 to 72 over 800 ms,
-                // while a gpuUsage of -1 hides the GPU gauge and skips its animation, leaving
-                // gpuLastUsage unchanged.
-                withContext(Dispatchers.Main) {
-                    val gpuSupported = gpuUsage >= 0
-                    val cpuSupported = cpuUsage > 0
-                    // 只需要在这里终止旧的CPU动画
-                    cpuDashBoard.stopAnimations()
-                    gpuDashBoard.rootLayout.visibility = if (gpuSupported) {
-                        View.VISIBLE
-                    } else View.GONE
-                    if (gpuSupported) {
-                        gpuDashBoard.stopAnimations()
-                    }
-                    if (cpuSupported) {
-                        cpuDashBoard.animateUsage(cpuLastUsage, cpuUsage)
-                        cpuLastUsage = cpuUsage
-                    }
-                    if (gpuSupported) {
-                        // On the first refresh gpuLastUsage is -1 and is clamped to 0, e.g. 0 to
-                        // 85 over 1200 ms with a cross-fade once the value reaches 80.
-                        gpuDashBoard.animateUsage(gpuLastUsage.coerceAtLeast(0), gpuUsage)
-                        gpuLastUsage = gpuUsage
-                    }
-                }
-            } catch (e: Throwable) {
-                // Any throwable, cancellation included, is logged here and not rethrown from the
-                // coroutine body.
-                PhoneManagerLog.error(TAG, "refreshData onFailure:$e")
-            }
+                loadGauge("gpu") { loadGpuData() }
+            }
+            loadCpuTask.await()
+            loadGpuTask.await()
         }
     }
 }
